The two calculation starters, and the query behind them, pass the scheduling scope around as an untyped four-slot array. Each starter unpacks it by index, with casts and an unchecked-cast suppression for the work-centre set. The loop that builds the scope is also hard to read: it uses boxed Long bounds with hand-written min/max branches and reads the schedule date twice. The scope should be exposed as named values inside the class. The existing positional result must stay exactly as it is for outside callers, and the Redis arguments and calculation behaviour must not change.

Today reloadDatas builds an Object[] of four slots: orgId, the set of work centres, from and to. Both startSortCalc and startTimeCalc open with the same six lines. They call reloadDatas, cast slot 0 to Long and slot 1 to Set<Long> under @SuppressWarnings("unchecked"), then cast slots 2 and 3 to Long. Nothing ties the index to its meaning except the javadoc's warning that "callers cast by these positions, so the order must stay". That comment is really an admission that the type system is not helping. One wrong index, say reading from as datas[3], would still compile and would quietly send the date range inverted to the runtime calculation.

The scanning loop shows the same boxed, hand-rolled style. from and to are Long objects set to Long.MAX_VALUE and Long.MIN_VALUE. Each row then goes through two if blocks that compare and reassign, and the schedule date is fetched with row.getDate("sheduledate") twice in one conditional expression, once for the null check and once for getTime. The fallback for a missing date is new Date().getTime(), which allocates an object just to read the clock. None of this is wrong, but it takes about twenty lines to say "the minimum and maximum of the dates".

I want the scope to be a small private value type with four named final fields, a constructor and one method that renders the old positional form. A private static loadScope method runs the query and returns that type. reloadDatas stays public with the same signature and simply returns loadScope(idList).toArray(). Inside this class the starters read scope.orgId, scope.workCenters, scope.from and scope.to directly. The unchecked cast and the suppression disappear because the Set<Long> is typed at the field.

I keep reloadDatas as it is because the list plugin calls MPSUtil.reloadDatas(idList) into an Object[] and presumably still indexes it the same way. Changing the return type would break that compile. Deprecating it would push a warning onto a caller the task does not touch. Keeping the array as a thin adapter keeps that caller byte-for-byte compatible while the code in this class moves to named access. I also considered making the value type public and pointing other callers at it. That widens the surface for no present need, so it stays private along with loadScope.

Another option the code itself suggests is a Map keyed by name, or a List. A Map would swap index mistakes for string-key mistakes and still need casts. A List is just the array again. A small final class is the idiom that actually removes the casts.

The starters keep their local variables orgId, workCenters, from and to, now taken from the fields. That keeps the rest of each method, the createNewLog call, the Redis set and the invokeBizService call, exactly as it is. from and to become primitive long locals. When they go into new Object[] {workCenters,from,to,lockIsCalc} they are autoboxed to Long, which is what was there before, so JSON.toJSONString writes the same numbers. The stored format under the "mpscalc-…mps_scheduleplan_pre_args" key matters to the runtime service, so it must not change, and it doesn't. The element order in both arrays stays as written.

Inside loadScope the bounds become primitive longs with the same initial values, Long.MAX_VALUE and Long.MIN_VALUE, and the two if blocks become from = Math.min(from, date) and to = Math.max(to, date). These are equivalent. The old code assigned only when strictly greater or strictly less, and on a tie both forms leave the same value. The schedule date is read once into a local Date. When it is null, System.currentTimeMillis() stands in for new Date().getTime(). Both return the current epoch milliseconds, so a row with no sheduledate still counts as "now". The org rule stays: orgId is taken only while it is still null, so the first row that yields one wins. The work centre of every row is still added to a HashSet created with capacity 8.

Here is one example. Suppose two selected plan rows with schedule dates 100 and 50 (epoch ms), org 7 on the first row, and work centres 11 and 12. The old code gives {7, [11,12], 50, 100}. The new code builds a scope with orgId 7, workCenters {11,12}, from 50 and to 100. reloadDatas turns that into {7, [11,12], 50L, 100L}, and the starter writes [[11,12],50,100,true] to Redis for a sort calculation with the lock flag set. That is the same string as before.

The empty case must hold too. With no matching ids, the old code returns {null, [], Long.MAX_VALUE, Long.MIN_VALUE}. loadScope never enters the loop, so the scope carries null, an empty set, Long.MAX_VALUE and Long.MIN_VALUE, and toArray returns the same four values. The comment describing that case stays true, so I keep it next to the new return.

One detail needs care. orgId must stay a boxed Long in the value type, not a long, because null is a meaningful result. It is what createNewLog and startCalc receive today when nothing matched, and turning it into 0 would change what the service sees. The workCenters field is the same mutable HashSet that was built. I don't copy or wrap it, because nothing here relies on it being immutable and JSON serialisation treats it the same either way.

Several comments need updating. The header block says the starters take their values "via reloadDatas", which is no longer literally true, so it now says they read named fields of one scope object instead of positions from reloadDatas. The reloadDatas javadoc still documents the positional contract, but now as something kept for outside callers that repackages loadScope's result. The comments inside the loop about the first-row org, the missing-date fallback and the min/max example all still describe the new lines correctly and stay. The value type and loadScope each get a short javadoc, and the value type's states that from and to are epoch milliseconds.

No new imports are needed. Set and HashSet are already imported, Date is still used both here and by the polling code, and Math and System come from java.lang. The new class goes at the end of the file after getUrl, so the public methods keep their order and the starters can refer to it by its simple name.

A test should confirm that reloadDatas still returns exactly four elements in the order orgId, work-centre set, from, to, with from and to as Long, for both a two-row selection and an empty selection. The empty one should still give Long.MAX_VALUE and Long.MIN_VALUE. The existing check that parses the mps_scheduleplan_pre_args value from Redis should keep passing without edits: a sort run should still yield four JSON elements with the lock flag last, and a time run three. A case with equal dates on every row should show from equal to to. A row with a null schedule date should land between the moments before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs two server-side schedule-plan calculations from a form, for sort order and for online time,
  * and waits for each to finish. Both take the org, work centres and earliest and latest schedule
- * dates from the selected mps_scheduleplan rows via reloadDatas. They then create a calculation
+ * dates from the selected mps_scheduleplan rows, read as named fields of one scope object rather
+ * than by position from reloadDatas. They then create a calculation
  * log, store their arguments as JSON in Redis under a key built from the log id, start the runtime
  * calculation service with that id, and poll the log status once a second for up to two minutes. A
  * loading mask covers the run and is removed in a finally block.
@@ -42,12 +43,11 @@
 	 * is stored as the fourth Redis argument.
 	 */
 	public static void startSortCalc(IFormView view,List<Long> idList,boolean lockIsCalc, DynamicObject planprogram) {
-		Object[] datas = reloadDatas(idList);
-		Long orgId = (Long) datas[0];
-		@SuppressWarnings("unchecked")
-		Set<Long> workCenters = (Set<Long>) datas[1];
-		Long from = (Long) datas[2];
-		Long to = (Long) datas[3];
+		ScheduleScope scope = loadScope(idList);
+		Long orgId = scope.orgId;
+		Set<Long> workCenters = scope.workCenters;
+		long from = scope.from;
+		long to = scope.to;
 		if(planprogram!=null)//预排计算参数完整性校验
 		{
 			try
@@ -121,12 +121,11 @@
 	 * name, and stores three arguments without a lock flag.
 	 */
 	public static void startTimeCalc(IFormView view,List<Long> idList, DynamicObject planprogram) {
-		Object[] datas = reloadDatas(idList);
-		Long orgId = (Long) datas[0];
-		@SuppressWarnings("unchecked")
-		Set<Long> workCenters = (Set<Long>) datas[1];
-		Long from = (Long) datas[2];
-		Long to = (Long) datas[3];
+		ScheduleScope scope = loadScope(idList);
+		Long orgId = scope.orgId;
+		Set<Long> workCenters = scope.workCenters;
+		long from = scope.from;
+		long to = scope.to;
 		if(planprogram!=null)//预排计算参数完整性校验
 		{
 			try
@@ -178,15 +177,25 @@
 	}
 	
 	/**
-	 * Returns {orgId, workCenters, from, to}, with from and to as epoch milliseconds; callers cast
-	 * by these positions, so the order must stay.
+	 * Returns {orgId, workCenters, from, to}, with from and to as epoch milliseconds. Kept for
+	 * callers that cast by these positions, so the order must stay; it only repackages the result
+	 * of loadScope.
 	 */
 	public static Object[] reloadDatas(Collection<?> idList)
+	{
+		return loadScope(idList).toArray();
+	}
+
+	/**
+	 * Reads the org, work centres and earliest and latest schedule dates of the given
+	 * mps_scheduleplan rows in one query.
+	 */
+	private static ScheduleScope loadScope(Collection<?> idList)
 	{
 		Long orgId = null;
 		Set<Long> workCenters = new HashSet<>(8);
-		Long from = Long.MAX_VALUE;
-		Long to = Long.MIN_VALUE;
+		long from = Long.MAX_VALUE;
+		long to = Long.MIN_VALUE;
 		try(DataSet ds = QueryServiceHelper.queryDataSet(MpsSchedulePlanListPlugin.class.getName(), "mps_scheduleplan", "workcentre, sheduledate, org,totalworkcenter", new QFilter[] {new QFilter("id", "in", idList)}, null))
 		{
 			while(ds.hasNext())
@@ -198,23 +207,17 @@
 					orgId = row.getLong("org");
 				}
 				// A row with no schedule date counts as the current time.
-				Long date = row.getDate("sheduledate")==null?new Date().getTime()
-						: row.getDate("sheduledate").getTime();
+				Date scheduleDate = row.getDate("sheduledate");
+				long date = scheduleDate == null ? System.currentTimeMillis() : scheduleDate.getTime();
 				// Tracks the minimum and maximum, e.g. dates 100 then 50 give from 50 and to 100.
-				if(from>date)
-				{
-					from = date;
-				}
-				if(to<date)
-				{
-					to = date;
-				}
+				from = Math.min(from, date);
+				to = Math.max(to, date);
 				workCenters.add(row.getLong("workcentre"));
 			}
 		}
 		// With no matching rows, orgId is null, workCenters is empty, from stays Long.MAX_VALUE
 		// and to stays Long.MIN_VALUE.
-		return new Object[] {orgId,workCenters,from,to};
+		return new ScheduleScope(orgId, workCenters, from, to);
 	}
 	
 	public static  JedisClient getJedis(){
@@ -234,4 +237,27 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Org, work centres and schedule date range of a set of mps_scheduleplan rows; from and to are
+	 * epoch milliseconds.
+	 */
+	private static final class ScheduleScope {
+		private final Long orgId;
+		private final Set<Long> workCenters;
+		private final long from;
+		private final long to;
+
+		private ScheduleScope(Long orgId, Set<Long> workCenters, long from, long to) {
+			this.orgId = orgId;
+			this.workCenters = workCenters;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Positional form {orgId, workCenters, from, to} expected by reloadDatas callers. */
+		private Object[] toArray() {
+			return new Object[] {orgId, workCenters, from, to};
+		}
+	}
 }
